Batch PDF downloads can leave the progress dialog on screen after the caller has been told the batch is over. An empty list reports 0 with the dialog still up, and after a failure the remaining downloads can bring it back. Each further failure also reports 0 again. Once 0 is reported, the dialog should stay gone and the caller should hear nothing more from that batch.

There are two ways for a batch to end with result 0, and both can strand the dialog. In `load`, `dialogManager?.showProgress` runs before anything looks at the number of files, and the dialog is set to `setCancelable(false)`. When `fileSize` turns out to be 0, the method invokes the callback with 0 and returns without dismissing anything. In `error`, the dialog is dismissed and 0 is reported, but the other downloads keep running. Their progress still reaches `updateProgress`, which calls `showProgress` on the same `dialogManager` and so probably puts the dialog back. The failed file never reduces the pending count, so the remaining completions probably never bring that count to zero and close the dialog.

For the empty list I want the check to come before the dialog, because there is nothing to show progress for. That means the count has to be known earlier. `distinctList` is already keyed on `id`, so its size is the same number that the separate `HashSet` produces, and I can set `fileSize` and `weightNum` from it directly. Dismissing the dialog inside the empty branch would also work, but opening a dialog only to close it at once is pointless.

For failures, I clear `dialogManager` and `resultCallback` when the first error arrives. `updateProgress` already uses a safe call on `dialogManager`, so later progress becomes a no-op for the dialog, and a second error finds no callback to invoke. I considered reducing the pending count in `error` and reporting only when every file has ended, but that would delay the 0 that callers currently get at the first failure. Pausing the remaining downloads would alter which files end up on disk, so I leave them running. The callback goes into a local variable and is invoked last. If it calls `load` again on the same helper, the fields set by that call are then not wiped afterwards.

With an empty list and `addToMineDownload` false, the present code shows "加载中: 0 / 100", reports 0 and leaves that text on screen; with the new order it reports 0 and shows nothing. Now take three PDFs where the first fails at progress 0 and the second then reaches 40. Today `p` is 40 and `weightNum` is 3, so `showProgress` is called with "加载中: 13 / 100" after the failure was reported. If the third file then fails too, the caller receives a second 0. With the references cleared, neither happens, and the caller gets exactly one 0.

The callers in `FsBridgeAction.kt` pass a folder type and two flags and then call `load`, so nothing changes for them at compile time. A test should pin down that an empty list yields a single 0 and no `showProgress` call. It should also fail one of several downloads, deliver progress and a second error afterwards, and expect one 0 and no further dialog. Two PDFs sharing an `id` should still count as one file.

@@ -58,6 +58,13 @@
         val distinctList = pdfList.distinctBy { it.id }
         this.list = distinctList
         this.resultCallback = resultCallback
+        fileSize = distinctList.size
+        weightNum = fileSize
+        // With an empty list, the callback receives 0; no dialog is shown and no download starts.
+        if (fileSize == 0) {
+            resultCallback?.invoke(0)
+            return
+        }
         dialogManager?.showProgress(
             activity,
             if (addToMineDownload) "下载中: 0 / 100" else "加载中: 0 / 100"
@@ -66,20 +73,6 @@
             BaseDialog.makeDialogGravity(this, Gravity.CENTER)
         }
 
-        // Counting ids again gives the same number as distinctList.size, because both are keyed on
-        // id.
-        val distinctSet = HashSet<String>()
-
-        pdfList.forEach {
-            distinctSet.add(it.id)
-        }
-        fileSize = distinctSet.size
-        weightNum = fileSize
-        // With an empty list, the callback receives 0 and no download starts.
-        if (fileSize == 0) {
-            resultCallback?.invoke(0)
-            return
-        }
         distinctList.forEachIndexed { index, pdf ->
             loadFile(activity, pdf, index)
         }
@@ -158,8 +151,13 @@
                     e?.printStackTrace()
                     // One failure dismisses the dialog and reports 0. Other downloads that have
                     // started are not stopped here, and the pending count is not reduced.
+                    // Clearing both references keeps those downloads from showing the dialog
+                    // again or reporting another 0.
                     dialogManager?.dismissProgress()
-                    resultCallback?.invoke(0)
+                    dialogManager = null
+                    val callback = resultCallback
+                    resultCallback = null
+                    callback?.invoke(0)
                 }
             }).start()
     }
@@ -170,6 +168,7 @@
         // / weightNum of 3 shows 50.
         val p = list?.sumOf { it.progress } ?: 0
 
+        // dialogManager is null once a download has failed, so late progress shows nothing.
         dialogManager?.showProgress(
             activity,
             if (addToMineDownload) "下载中: ${p / weightNum} / 100" else "加载中: ${p / weightNum} / 100"
